The field lookup and the method lookup each carry their own copy of the same sequence: check readiness, load the class by name, find the declared member, make it accessible, print and swallow any failure. The value getter, the value setter and the method invoker then bury their one real call inside nested null checks and reassigned variables. Rules that should match can drift apart, and the outcome of a failure is hard to read. Keep that sequence in one place and make the failure results plain, with no change to signatures, returned values or swallowed exceptions.

The two lookups, getField and getMethod, do the same job with different handles. Each starts from a null local, asks isReady, loads the class through forNameMethod, invokes a second handle on that class, casts the result, calls setAccessible(true), and prints whatever is thrown. The only real differences are which handle is used, which arguments it receives, and whether the result is a Field or a Method. Everything else is copied.

That copying matters because the shared part is where the policy lives. How a class is loaded, when a lookup is refused, what happens to a failure and whether the member is opened for access are all decided there. Anyone who adjusts one of those in getField has to remember getMethod as well, and nothing in the code points from one to the other.

The three methods built on the lookups have a milder form of the same trouble. getFieldValue overwrites its defaultValue parameter with the field's value, so by the last line the name no longer describes what it holds. invokeMethod carries a value local that starts as null, and setFieldValue wraps everything in a try around an if. In each one the interesting call, get, invoke or set, sits two levels deep, and the reader has to trace a variable to learn what a failed lookup yields.

I want one private method that takes the lookup handle, the class name and the arguments for that handle, and runs the whole sequence. Field and Method both extend AccessibleObject, and setAccessible is declared there, so the shared method can return that type and getField and getMethod can cast to what they promise. This needs one more import from java.lang.reflect and nothing outside the standard library.

The alternative is a smaller helper that only loads the class. It would save a single line in each lookup and leave the readiness check, the try block and the setAccessible call duplicated, which is most of the problem. Going the other way, I could wrap the get, set and invoke calls in some shared runner that swallows exceptions. That needs a callback type for three short try blocks and would make them harder to read, so I leave each of them with its own catch and only flatten the shape around it.

I also keep going through the reflective handles rather than calling clazz.getDeclaredField directly. The class documentation states that indirection as its purpose, and some callers probably depend on it, so replacing it with direct calls would be a different decision from removing duplication.

One detail of the present lookups has to survive. In getField the local is assigned before setAccessible runs, so if setAccessible itself throws, the method still returns the Field, merely without the access override. The comment there says the field stays null if any step throws, which is not right for that last step. The shared method keeps the same order, assigning the member first and opening it second, and its comment describes what really happens. getMethod has the same ordering today, so both keep their result in that case.

Argument passing deserves care because the shared method takes varargs. getField hands over a single String, which is wrapped into a one-element array, so even a null name reaches the handle as one null argument, just as now. getMethod hands over the name and the Class array as two separate arguments, so the array arrives whole as the second parameter of getDeclaredMethod. A null parameterTypes likewise stays a null second argument, which still means a method with no parameters.

Take an object of a class com.example.Counter with a private int field total holding 7, and call getFieldValue with the field name total and a default of 0. Today getField returns the accessible Field, defaultValue is overwritten with 7 and 7 comes back. Afterwards the same Field is found through the shared method and field.get returns 7 directly. With the misspelt name totl, the handle throws, the trace is printed, getField gives null and the result is 0, both now and after.

A field that exists but holds null is the case most easily broken by tidying. Today field.get returns null, that null replaces the default, and the caller receives null rather than the fallback. The flattened version returns whatever field.get gives, null included, and uses the default only when the lookup finds nothing or the read throws. I keep a comment on that, since the annotation on the method suggests otherwise.

For methods, getMethod with java.lang.String, length and a null parameter array yields the length method under both forms, and invokeMethod on the text abc with those values gives 3. If the invoked method throws, the wrapped exception is printed and null is returned, as it is now. A void method also still gives null. The only difference is that null is stated in the catch block instead of being left over from the start.

Moving the lookup outside the try in getFieldValue, setFieldValue and invokeMethod is safe because getField and getMethod already catch Throwable around every reflective step and report a failure as null. The casts to Field and Method do end up outside that try, but each handle can only hand back the kind of member it is meant to find, or nothing at all, and casting null is harmless. A printed stack trace will show one extra frame for the shared method, which nothing should rely on.

While I am in this class, the static initializer can lose its three parameter type arrays. Each exists only to be passed once to getDeclaredMethod, which accepts the types as varargs. Passing String.class, and for the method lookup String.class followed by Class[].class, resolves the same three handles. They are still assigned in the same sequence inside the same try, so the comment about a failure leaving the later ones null remains correct.

Tests should pin the outcomes rather than the structure: a private field read and written, a private method with parameters invoked, and a no-argument method found with a null type array. On the failing side they should cover an unknown class, an unknown member, a field holding null returning null, a set with a value of the wrong type leaving the field as it was, and a target method that throws yielding null. An inherited member should still not be found through the subclass name, since both lookups search only what the named class declares.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,14 +33,9 @@
         // The handles are assigned in sequence inside one try, so a failure leaves that handle and
         // every later one null.
         try {
-            Class[] forNameParamTypes = {String.class};
-            forNameMethod = Class.class.getDeclaredMethod("forName", forNameParamTypes);
-
-            Class[] getDeclaredMethodParamTypes = {String.class, Class[].class};
-            getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", getDeclaredMethodParamTypes);
-
-            Class[] getDeclaredFieldParamTypes = {String.class};
-            getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", getDeclaredFieldParamTypes);
+            forNameMethod = Class.class.getDeclaredMethod("forName", String.class);
+            getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -65,23 +61,36 @@
      */
     @Nullable
     public static Field getField(@NonNull String className, @NonNull String fieldName) {
-        Field field = null;
-        if (isReady()) {
-            try {
-                // forName is static, so the receiver is null and the class is loaded by name.
-                Class clazz = (Class) forNameMethod.invoke(null, className);
-                // getDeclaredField finds only fields declared on this exact class, not inherited
-                // ones.
-                field = (Field) getDeclaredFieldMethod.invoke(clazz, fieldName);
-                // setAccessible lets private fields be read and written. If any step throws, field
-                // stays null.
-                field.setAccessible(true);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        return (Field) findMember(getDeclaredFieldMethod, className, fieldName);
+    }
+
+    /**
+     * 查找某类自身声明的成员或方法，并设为可访问
+     *
+     * @param lookupMethod 用于查找的 Class 方法
+     * @param className    类名
+     * @param lookupArgs   传给查找方法的参数
+     * @return 成员或方法， 未准备完毕或查找失败时为 null
+     */
+    @Nullable
+    private static AccessibleObject findMember(Method lookupMethod, String className, Object... lookupArgs) {
+        if (!isReady()) {
+            return null;
         }
 
-        return field;
+        AccessibleObject member = null;
+        try {
+            // forName is static, so the receiver is null and the class is loaded by name.
+            Object clazz = forNameMethod.invoke(null, className);
+            // Only members declared on this exact class are found, not inherited ones.
+            member = (AccessibleObject) lookupMethod.invoke(clazz, lookupArgs);
+            // setAccessible opens private members. If it throws, the member found is still
+            // returned, without the access override.
+            member.setAccessible(true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return member;
     }
 
     /**
@@ -95,18 +104,19 @@
      */
     @NonNull
     public static Object getFieldValue(@NonNull Object object, @NonNull String className, @NonNull String fieldName, @NonNull Object defaultValue) {
+        Field field = getField(className, fieldName);
+        if (field == null) {
+            return defaultValue;
+        }
+
         try {
-            Field field = getField(className, fieldName);
-            if (field != null) {
-                // The field's value replaces defaultValue even when that value is null; the
-                // default is kept only when lookup fails or get throws.
-                defaultValue = field.get(object);
-            }
+            // The field's value is returned even when it is null; defaultValue is used only when
+            // lookup fails or get throws.
+            return field.get(object);
         } catch (Throwable t) {
             t.printStackTrace();
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     /**
@@ -119,19 +129,9 @@
      */
     @Nullable
     public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] parameterTypes) {
-        Method method = null;
-        if (isReady()) {
-            try {
-                Class clazz = (Class) forNameMethod.invoke(null, className);
-                // The Class array is passed as the second argument of getDeclaredMethod. A null
-                // array is treated as no parameters, and inherited methods are not found.
-                method = (Method) getDeclaredMethodMethod.invoke(clazz, methodName, parameterTypes);
-                method.setAccessible(true);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return method;
+        // The Class array is passed whole as the second argument of getDeclaredMethod. A null
+        // array is treated as no parameters.
+        return (Method) findMember(getDeclaredMethodMethod, className, methodName, parameterTypes);
     }
 
     /**
@@ -145,18 +145,19 @@
      * @return 方法执行结果
      */
     public static Object invokeMethod(@NonNull Object object, @NonNull String className, @NonNull String methodName, Class[] parameterTypes, Object... args) {
-        Object value = null;
+        Method method = getMethod(className, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+
         try {
-            Method method = getMethod(className, methodName, parameterTypes);
-            if (method != null) {
-                // Exceptions thrown by the target arrive wrapped and are caught below. Both that
-                // case and a void method yield null.
-                value = method.invoke(object, args);
-            }
+            // Exceptions thrown by the target arrive wrapped and are caught below. Both that
+            // case and a void method yield null.
+            return method.invoke(object, args);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     /**
@@ -168,13 +169,15 @@
      * @param value     要设定的值
      */
     public static void setFieldValue(@NonNull Object object, @NonNull String className, @NonNull String fieldName, Object value) {
+        Field field = getField(className, fieldName);
+        if (field == null) {
+            return;
+        }
+
         try {
-            Field field = getField(className, fieldName);
-            if (field != null) {
-                // A value of the wrong type makes set throw IllegalArgumentException, which is
-                // caught, so the field stays unchanged.
-                field.set(object, value);
-            }
+            // A value of the wrong type makes set throw IllegalArgumentException, which is
+            // caught, so the field stays unchanged.
+            field.set(object, value);
         } catch (Throwable t) {
             t.printStackTrace();
         }
